The task-queue loop in drawFrame and the glow animation's span tracking are written awkwardly. drawFrame checks emptiness twice, loops forever and relies on a switch fall-through. The glow callback keeps its last span in a one-element array. Both should read plainly, with no change in behaviour.

drawFrame first returns if pendingTasks is empty, then enters a do/while(true) that repeats the same emptiness check and peeks the head. Case 2 logs "Task done" and falls through into case 3 and default, which poll the head. Before polling, they check again that peekFirst() is not null, which cannot fail because emptiness was just checked. The only way out of the loop is one of the returns. The result is correct but hard to read: three emptiness tests and an infinite loop hide a simple rule. Peek the head while there is one. Stop at a new or running head. Drop anything else.

I want a while loop whose condition assigns and tests peekFirst(). The switch then only decides whether to return. Cases 0 and 1 keep their log lines and returns. Case 2 keeps its log and breaks. Default covers 3 and any unknown state. A single pollFirst() after the switch drops every head that reaches it, so no fall-through comment is needed. I prefer this to a separate pollFirst() in each finished case, which would duplicate the removal.

In processTask, the glow callback needs a span it can replace on every frame. Today that span is captured as ForegroundColorSpan[] glow = {dummySpan}, with a comment explaining the workaround for effectively-final locals. The anonymous UpdateCallback can simply own a field, initialised to dummySpan, that onUpdate reassigns and onEnd removes. That says directly that the span belongs to this one animation, and the workaround comment goes away. The start value stays dummySpan, which was already removed from the text just before. Removing it again on the first frame is still a harmless no-op, as it is now.

Examples of unchanged behaviour: with an empty queue, the old code returns at the first guard and the new loop never runs. With heads in state 2 then state 0, both versions log "Task done", poll, and then process the second task. With a head in state 1, both log "Task running" and return without polling. A null element could only reach the queue by bypassing enqueue, which dereferences its argument. Such an element would now end the loop instead of throwing, which I accept. A test should pin down these three queue shapes and check that the glow span is gone from the text after onEnd.

@@ -81,14 +81,8 @@
     }
 
     public void drawFrame() {
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
-        do {
-            if (pendingTasks.isEmpty()) {
-                return;
-            }
-            EffectAnimateTask task = pendingTasks.peekFirst();
+        EffectAnimateTask task;
+        while ((task = pendingTasks.peekFirst()) != null) {
             // States: 0 new, 1 running, 2 and 3 done
             switch (task.state) {
                 case 0:
@@ -98,18 +92,15 @@
                 case 1:
                     VBlurLogger.info("VLuminTextView", "Task running");
                     return;
-                // Case 2 has no break and falls into the removal below, so finished tasks are
-                // polled and the loop moves on to the next head.
                 case 2:
                     VBlurLogger.info("VLuminTextView", "Task done");
-
-                case 3:
+                    break;
                 default:
-                    if (pendingTasks.peekFirst() != null) {
-                        pendingTasks.pollFirst();
-                    }
-            }
-        } while (true);
+                    break;
+            }
+            // Only finished heads get here; they are dropped and the loop moves on to the next.
+            pendingTasks.pollFirst();
+        }
     }
 
     private void processTask(EffectAnimateTask task) {
@@ -183,25 +174,25 @@
         // task is done (state 2) and a redraw starts the next task.
         task.state = 1;
         final int end = spanEnd + 1;
-        // A one-element array lets the callback swap the span it set last, since captured locals
-        // must stay effectively final.
-        final ForegroundColorSpan[] glow = {dummySpan};
         final FrameScheduler scheduler = new FrameScheduler(GLOW_DURATION);
         scheduler.callback = new UpdateCallback() {
+            // The span set last, so the next frame and the end can remove it.
+            private ForegroundColorSpan glow = dummySpan;
+
             @Override
             public void onUpdate(Float progress) {
-                s.removeSpan(glow[0]);
+                s.removeSpan(glow);
                 // Alpha scales with progress, e.g. alpha 255 at progress 0.5 gives
                 // Math.round(127.5) = 128.
-                glow[0] = new ForegroundColorSpan(Color.argb(Math.round(Color.alpha(textColor) * progress),
+                glow = new ForegroundColorSpan(Color.argb(Math.round(Color.alpha(textColor) * progress),
                         Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-                s.setSpan(glow[0], spanStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                s.setSpan(glow, spanStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.invalidate();
             }
 
             @Override
             public void onEnd() {
-                s.removeSpan(glow[0]);
+                s.removeSpan(glow);
                 // A task interrupted to state 3 keeps that state; only a still-running task
                 // becomes 2.
                 if (task.state == 1) {
